The search screen's view state says that something is loading or that something failed, but not where that should appear. A first search with nothing on screen calls for a full-screen indicator. The same flag with results already listed calls for something small inside the list. Today each reader of the state has to work this out from several separate fields and can get it wrong. The state itself should answer the question for both loading and errors, including when nothing was found. Existing construction of the state and existing rendering must keep working unchanged.

The view state carries loading and failure as plain values. `isLoading` is a Boolean, and `ErrorState` holds `isError` together with a nullable `errorMessage`. Neither says whether there is already a list on screen. That fact sits in other fields of the same state: `pageState`, which stays null until the first search content arrives, and the `isEmpty` and `isNothingFound` flags.

The need follows from that split. A spinner or an error that covers the whole screen is right when there is nothing else to show, and wrong when it hides results the user is reading. Any code that wants to choose between the two must combine four fields by itself. `SearchController` receives the whole `ViewState` in `renderViewState`, so it has everything it needs, but the rule for combining the fields is not written down anywhere in this contract.

I want the rule to live on `ViewState`, because that is the only type here that holds all the inputs. `ErrorState` knows nothing about `pageState`, so putting the answer there would mean passing the page state in or storing a second value that the presenter has to keep correct. A new constructor parameter has the same drawback: every reduction that touches loading, error or page state would also have to update it. Computed properties avoid this, since they read the current values on each access and a `copy` cannot leave them stale.

The rule has two steps. First, `hasResults` is true only when `pageState` is not null and both `isEmpty` and `isNothingFound` are false. Then a private `placementOf` turns an active flag into a `StatusPlacement`: `None` when the flag is off, `InList` when there are results, and `FullScreen` otherwise. `loadingPlacement` passes `isLoading` and `errorPlacement` passes `error.isError`, so both indicators follow exactly the same rule.

Take a first search in progress: `isLoading` is true, `pageState` is null, and the other flags are false. Under the present lines a reader gets `isLoading = true` and nothing more specific. With the new properties, `hasResults` is false, `loadingPlacement` is `FullScreen` and `errorPlacement` is `None`. Now take a failure with results listed: `error` is `ErrorState(true, null)`, `pageState` is set, and `isLoading`, `isEmpty` and `isNothingFound` are false. Today the error value looks the same as one from a failed first search. Afterwards `errorPlacement` is `InList` and `loadingPlacement` is `None`.

The case that is easy to miss is a non-null `pageState` combined with `isNothingFound`. A check on `pageState` alone would answer `InList` although there is no list worth keeping, so an error could end up inside an empty container. Including both flags makes this case `FullScreen`. I don't know for certain whether the presenter clears `pageState` when a new search finds nothing; probably it may not, and the rule gives the right answer either way.

I deliberately phrase the question as whether results are on screen, not as whether the first or a later page failed. If a new query fails while earlier results are still held, the failure concerns a first page, yet the list is still there. For the layout, what matters is what the user can see. Loading and error also stay independent of each other: if both are active, both properties report a placement, and choosing which one to draw remains the view's decision.

I considered a new method on `Renderer` for the placement, but I leave that interface's methods alone. `ViewStateDiffDispatcher` drives the renderer from the state, and a method it does not call would never run, while an abstract one would break the existing implementation. A comment on `Renderer` pointing to the two properties is enough for now. The consequence is that nothing looks different on screen until the view reads them, and I accept that for a change to the contract alone.

Compatibility is simple. The constructor parameters of `ViewState` keep their names, order and defaults, so existing constructions still compile. The new members sit in the class body, and a data class builds `equals`, `hashCode`, `toString` and `copy` from constructor properties only, so comparisons of states behave as before. The comment on `onRetryLastPageClick` gets a pointer to `errorPlacement`, since the retry control has to sit wherever the error does. The existing remark that a click before any page request emits nothing still holds, so a full-screen error is not a promise that there is a page to repeat.

Tests should pin down the rule directly on `ViewState`. With `pageState` null, an active flag gives `FullScreen`; with `pageState` set and both emptiness flags false, it gives `InList`; with `pageState` set and either `isEmpty` or `isNothingFound` true, it gives `FullScreen` again. An inactive flag gives `None` in all of these cases. One more test should `copy` a state from a null to a non-null `pageState` and check that the placement follows.

@@ -2,7 +2,8 @@
  * Defines the contract of the search screen. The presenter reduces ViewState with its nested cart
  * and error states, a Renderer draws each part of that state, and View exposes the user events
  * that the presenter's createIntents turns into actions. Params carries the optional query the
- * screen opens with.
+ * screen opens with. ViewState also derives where its loading and error indicators belong: in place
+ * of the results, or inside a list of results that is already on screen.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.search
 
@@ -23,6 +24,7 @@
   /**
    * ageValidationState defaults to Minor, so alcohol is handled as for a minor until the profile
    * streams report a state; pageState stays null until the first search content arrives.
+   * The placements in the body are computed from these values, so a copy never leaves them stale.
    */
   data class ViewState(
     val isEmpty: Boolean,
@@ -37,7 +39,34 @@
     val alcoholAgeRestrictionDialogState: AlcoholAgeRestrictionDialogState,
     val ageValidationState: UserAgeValidationState = UserAgeValidationState.Minor,
     val deliveryRestrictionDialogState: DeliveryRestrictionDialogState
-  )
+  ) {
+
+    /**
+     * True when there are search results to keep on screen. A page state alone is not enough: the
+     * screen may be empty or have found nothing while a page state is still held.
+     */
+    val hasResults: Boolean
+      get() = pageState != null && !isEmpty && !isNothingFound
+
+    /**
+     * Where the loading indicator belongs, or None while isLoading is false.
+     */
+    val loadingPlacement: StatusPlacement
+      get() = placementOf(isLoading)
+
+    /**
+     * Where the error belongs, or None while there is no error. It does not depend on isLoading,
+     * so both placements can be set at the same time.
+     */
+    val errorPlacement: StatusPlacement
+      get() = placementOf(error.isError)
+
+    private fun placementOf(isActive: Boolean): StatusPlacement = when {
+      !isActive -> StatusPlacement.None
+      hasResults -> StatusPlacement.InList
+      else -> StatusPlacement.FullScreen
+    }
+  }
 
   /**
    * totalPrice holds text that is already formatted, and it is empty before the first cart update.
@@ -49,6 +78,25 @@
    */
   data class ErrorState(val isError: Boolean, val errorMessage: String?)
 
+  /**
+   * Tells where a loading or error indicator belongs on the screen.
+   */
+  enum class StatusPlacement {
+
+    /** There is nothing to indicate. */
+    None,
+
+    /** There are no results to keep, so the indicator takes their place. */
+    FullScreen,
+
+    /** Results are on screen and stay there, so the indicator goes inside the list. */
+    InList
+  }
+
+  /**
+   * renderLoading and renderError receive the plain values only. ViewState.loadingPlacement and
+   * ViewState.errorPlacement tell where on the screen each of them belongs.
+   */
   interface Renderer {
 
     fun renderShoppingCartState(shoppingCartState: ShoppingCartState)
@@ -99,7 +147,8 @@
 
     /**
      * The presenter repeats the last page number and query emitted through onNextPage; a click
-     * before any page request emits nothing.
+     * before any page request emits nothing. The retry control belongs where
+     * ViewState.errorPlacement puts the error.
      */
     fun onRetryLastPageClick(): Observable<Unit>
 
